When the user leaves the alert dialog with the back key or a tap outside it, the callback hears nothing, so a caller waiting for an answer cannot tell that the question was abandoned. Let a caller ask for this to be reported, as code 3 with "cancel", distinct from either button. Dialogs that do not ask for it must behave exactly as they do today.

The dialog reports only its buttons: the negative one gives code 2 with "no" and the positive one code 1 with "yes". A back press or an outside tap takes another road. The platform's Dialog answers both by calling cancel(), which closes the window, and nothing in this class hooks into that. A screen that holds back some step until the callback runs is therefore left waiting, with no sign that the user walked away.

cancel() is the right place to catch this, because both gestures arrive there while a button click goes through dismiss() and never touches it. Hooking dismiss() would be worse: every button press would pass through it too, and I would need extra state to avoid reporting the same close twice. Registering an OnCancelListener inside the class is also possible, but Dialog holds only one, so a caller who sets its own would silently replace mine. Overriding cancel() and calling super leaves that listener slot free for callers.

The report has to be opt-in. Callers all over the program already set mCallback or pass an ICallback to the constructor, and some of those callbacks probably treat anything other than code 1 as a refusal, or the reverse. Sending them a new code unasked could trigger work that never ran on a back press before. So a boolean, mReportCancel, starts out false. I also don't want to reuse code 2: pressing the negative button is an answer, while backing out is the lack of one, and a caller who wants to treat them alike can do so in its own callback.

Take a dialog with a callback and the user pressing back. Under the present lines it closes and the callback gets no call. With mReportCancel left false the result is the same. With it true, the dialog closes and then the callback receives 3, "cancel" and null, in the same order as a click, where the dialog is dismissed first. If the flag is true but the user presses the positive button, the callback still gets only 1 and "yes", since that path does not go through cancel().

Some edges need care. Code may call cancel() on a dialog that was never shown or is already closed, and that should not count as an abandoned question, so I read isShowing() before handing over to super and report only if it was true. That also keeps a callback that itself calls cancel() from being called again, as the dialog is closed by then. A cancel() made by the caller's own code on an open dialog does report, which the field's comment should say. A null mCallback stays harmless. Tests should pin the silent default, the single report with the flag set, no report for a dialog that isn't open, and one report only for a button click.

@@ -3,7 +3,8 @@
  * pressed button to an ICallback. Callers fill the public text fields before showing it. onCreate
  * inflates the layout and finds the views. onStart runs on every show, pushes the fields into
  * those views and chooses which buttons, dividers and backgrounds appear. A button click dismisses
- * the dialog before the callback runs.
+ * the dialog before the callback runs. Leaving the dialog without pressing a button is reported
+ * only when the caller asks for it.
  */
 package com.elbebex.module.core.widget;
 
@@ -40,6 +41,11 @@
      * Zero keeps the layout's own text color on the negative button.
      */
     public int mButtonNoTextColor;
+    /**
+     * True also reports a cancel to the callback, as code 3 with "cancel". A back press, a tap
+     * outside the dialog and a direct call to cancel() all count. False keeps them silent.
+     */
+    public boolean mReportCancel = false;
 
 
     public WtAlertDialog(@NonNull Context context) {
@@ -125,6 +131,24 @@
 
 
     /**
+     * The platform calls this for a back press and for a tap outside the dialog. Button clicks use
+     * dismiss() instead, so they are never reported twice. As with a click, the dialog is dismissed
+     * before the callback runs.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() closes the dialog. Cancelling a dialog that is not
+        // open reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mReportCancel) {
+            if (mCallback != null) {
+                mCallback.run(3, "cancel", null);
+            }
+        }
+    }
+
+    /**
      * Both buttons share this listener, which tells them apart by view id. The negative button
      * reports code 2 with "no", and the positive button code 1 with "yes", each with a null third
      * argument. Without a callback the click still dismisses.
